The parent-changed event fills its old-parent and new-parent slots with the same "check for null, then take the ID" pattern, written out twice. Fold this into one shared step so the slot filling reads plainly and the parameter string it produces stays exactly the same.

In the parent-changed constructor the child's ID goes straight into slot 1. Each parent, though, is guarded separately: `if ( oldParent != null ) vals[2] = oldParent.getID();`, and the same again for `newParent` into slot 3. Slots a constructor does not fill stay null, so the guard means only this: a missing parent leaves its slot null, and a present parent puts its ID there. The same intent is spelled out twice, and the two guards sit just one assignment beneath the event-name selection, which tests the same two parents again. That makes the block look busier than it is.

I want a small private static helper, `idOf`, that returns a node's ID or null when there is no node, placed right after `prepareVals`. The two parent slots then become plain assignments, `vals[2] = idOf(oldParent)` and `vals[3] = idOf(newParent)`. Assigning null to a slot that is already null changes nothing, so the array handed to `pf_.buildParmStringO` is identical.

I am deliberately leaving the event-name selection (`PARENT_GAINDED` / `PARENT_LOST`) as it is. I could derive the name from whether slots 2 and 3 ended up null. But a present parent whose `getID()` returns null would then be treated as missing and could change the event name. Keeping that decision on the parents themselves keeps behaviour exact. I am also not using the helper for `newChild`. Today a null child throws when `getID()` is called, and quietly writing null there instead would be a behaviour change.

Two examples. With `oldParent` null and a `newParent` whose ID is "N2", the current code gives `vals[0]` = "PARENT_GAINDED", slot 2 untouched (null) and slot 3 = "N2". The new code gives `idOf(null)`, which is null, in slot 2 and "N2" in slot 3, so the result is the same array. With both parents set, say IDs "P1" and "P2", both versions put "P1" and "P2" into slots 2 and 3 and keep the enum name. A test should build the parent-changed event with each parent absent in turn, and with both present, and compare the resulting `parameter` strings against the current ones. The other constructors and callers are untouched.

@@ -72,6 +72,13 @@
     return vals;
   }
 
+  /**
+   * Returns the ID of the given node, or null when there is no node, which leaves its slot empty.
+   */
+  private static String idOf(ViewNode node) {
+    return (node == null) ? null : node.getID();
+  }
+
   Event(JNet jnet, int event, ViewNode newChild, ViewNode oldParent, ViewNode newParent, String containerID) {
     super(jnet, JNetEvent.CUSTOM_COMMAND, newChild);
 
@@ -84,10 +91,8 @@
     else if ( newParent == null )
       vals[0] = "PARENT_LOST";
     vals[1]      = newChild.getID();
-    if ( oldParent != null )
-      vals[2]  = oldParent.getID();
-    if ( newParent != null )
-      vals[3]  = newParent.getID();
+    vals[2]      = idOf(oldParent);
+    vals[3]      = idOf(newParent);
     if ( U.isString(containerID) ) {
       vals[6] = containerID;
     }
